Reversing a transition between 180 and -90 degrees twice in quick succession makes the view spin almost all the way round. The quarter turn is respected only when the transition starts exactly at one of those angles, not when it resumes from somewhere in between. Turns ending at -90 or 180 should always go the short way, so repeated reversals look continuous. Other rotations should stay as they are.

The update listener picks the rotation path by comparing the start and end angles with fixed values. For an end of -90 it turns forward by 90 only if the start is exactly 180, and for an end of 180 it turns back by 90 only if the start is exactly -90. Every other start for those two ends falls through to plain linear interpolation on the raw numbers. That is harmless while transitions begin at rest, but a reversal copies current.currentRotation into the start of the incoming request, and that value can be any angle along the way.

One reversal is fine. A turn from 180 to -90 caught at 225 comes back with start 225 and end 180, a plain 45 degree step. If that return is itself reversed at 200, the new request has start 200 and end -90. It misses the special case, so the listener interpolates over -290 degrees: halfway through it reports 55, and the view swings the long way round instead of carrying on. With the signed difference brought into range, -290 becomes 70, halfway gives 235, and the final frame gives 270, which is the same orientation as -90. The mirror case behaves alike: start -110 and end 180 reports 35 at the midpoint today, and will report -145 and finish at -180.

I want the rule to be about the distance, not about particular starting values. For ends of -90 and 180 I take the difference and, when it exceeds half a turn either way, shift it by 360. The two exact cases then need no branch of their own: 180 to -90 is -270, which becomes 90, and -90 to 180 is 270, which becomes -90, so their frames are unchanged. Widening the equality checks to ranges of start angles would also work, but it would keep two hand-written paths where one calculation does. Snapping the copied start back to a resting angle would make the view jump, which defeats the reversal.

The comparisons have to be strict. From 0 to 180 and from 90 to -90 the difference is exactly half a turn, and both must keep the direction they have now. I leave the branch for ends of 90 and 0 alone, and any other end angle still yields 0, since neither is part of this problem. The listener can now see 270 or -180 as the last value after a resumed turn, just as it already does after an uninterrupted one.

A test should pin the midpoint and last frame for starts of 200 to -90 and -110 to 180, plus the exact quarter turns and both half turns as guards. One more should reverse a 180 to -90 transition twice and check that consecutive rotations never sweep the long way. I also want a short remark where the rotation is copied, because that is where the in-between angles come from.

@@ -98,20 +98,20 @@
                     currentScale = startScale + (endScale - startScale) * frac;
                     currentRotation = 0;
 
-                    // Rotations ending at 90 or 0, or at -90 or 180 from other starts, interpolate
-                    // linearly. From 180 to -90 the rotation instead turns +90, so a fraction of
-                    // 0.5 gives 225. From -90 to 180 it turns -90, ending at -180. Any other end
-                    // angle leaves the rotation at 0.
+                    // Rotations ending at 90 or 0 interpolate linearly. Those ending at -90 or 180
+                    // never turn by more than 180 degrees: from 180 to -90 the rotation turns +90,
+                    // so a fraction of 0.5 gives 225, and from -90 to 180 it turns -90, ending at
+                    // -180. The same holds for starts in between, such as 200 to -90, which turns
+                    // +70. Any other end angle leaves the rotation at 0.
                     if (endRotation == 90 || endRotation == 0)
                         currentRotation = startRotation + (endRotation - startRotation) * frac;
-                    else if (endRotation == -90 && startRotation == 180)
-                        currentRotation = 180 + 90 * frac;
-                    else if (endRotation == 180 && startRotation == -90)
-                        currentRotation = -90 - 90 * frac;
-                    else if (endRotation == -90)
-                        currentRotation = startRotation + (endRotation - startRotation) * frac;
-                    else if (endRotation == 180)
-                        currentRotation = startRotation + (endRotation - startRotation) * frac;
+                    else if (endRotation == -90 || endRotation == 180) {
+                        float turn = endRotation - startRotation;
+                        // Exactly half a turn keeps its own direction.
+                        if (turn > 180) turn -= 360;
+                        else if (turn < -180) turn += 360;
+                        currentRotation = startRotation + turn * frac;
+                    }
 
                     alpha = alpha * frac;
 
@@ -215,6 +215,8 @@
         if (current.sourceId == comingAnimation.targetId
                 && current.targetId == comingAnimation.sourceId) {
 
+            // This can be any angle between two resting positions, even one past 180 such as 225;
+            // the update listener picks the short way from there.
             comingAnimation.startRotation = current.currentRotation;
             comingAnimation.startX = current.currentX;
             comingAnimation.startY = current.currentY;
